In `ProfileSelectionDestination`, the click handlers that send intents to the view model are hard to read. The decision between switching to a kid and checking the main profile for its PIN sits on one very long line, as a `let` chained to an elvis inside a doubly nested lambda. Three handlers also end in a bare `Unit` only to get the right lambda type. Please make each of these actions readable on its own, with the kid/main profile choice spelled out. The intents sent, their arguments and when the callbacks are re-created must stay the same.

Three of the callbacks in `invoke` do their work inside a lambda that is itself the result of a `remember` calculation. `onProfileTileClick` is the worst one: a single line takes a nullable `kid`, maps it with `let` to `ProfileIntent.SwitchProfile`, falls back through an elvis to `ProfileIntent.CheckIfProfileIsSecured`, passes the result to `viewModel.sendIntent`, and then adds `; Unit`. The important rule, that the main profile has to pass a PIN check first, is hidden in the right-hand side of that elvis.

The trailing `Unit` appears in `onProfileTileClick`, `onCreateKidsProfile` and `onKidsZoneClick`. A lambda returns its last expression, and without an expected type that would be whatever `sendIntent` returns, which is probably not `Unit`. A function with a block body has no such problem, because it returns `Unit` whatever its last statement evaluates to. So I move the three actions into private functions, `selectProfile`, `createKidsProfile` and `openKidsZone`, and let the remembered lambdas only call them. `onLogin` stays as it is, since its lambda is one plain `startActivity` call without a trailing `Unit`.

I could instead declare the function type on each `val` and drop the `Unit` that way. That removes the noise, but the bodies stay two lambdas deep in the middle of the composable, and the kid/main profile choice still has no name. With a named function, an ordinary `if (kid != null)` reads naturally, and the comment about the PIN can sit directly above the function it explains. The elvis only ever fires for a null `kid`, because constructing `SwitchProfile` never yields null, so the `if` and the old expression choose the same intent.

The private functions need the view model, which today is a local read from `activity.viewModel` inside `invoke`. I turn it into a private property initialised from the same expression. The navigation host constructs the destination and invokes it in the same expression, so the read still happens at practically the same moment as before. A getter would postpone the read until a click, and I see no reason to introduce that difference.

The `remember` keys need some care, because the lambdas now capture the destination instance. `contentZone` is a constructor property, so the lambdas for the profile tile and the kids zone capture the instance already. For those two I keep both keys, `activity` and `contentZone`, and for the create action I keep `activity` alone. If a recomposition builds a new destination with the same activity and zone, the callback still points at the earlier instance. That is harmless, because the three functions read only `viewModel` and `contentZone`, and never `state` or `isCompactProfile`, which may have changed in the meantime. If one of these functions ever starts to read `state`, its keys have to be reconsidered.

Take a tap on the main profile, where `kid` is null. Under the present lines `kid?.let { ... }` gives null, the elvis takes over and `CheckIfProfileIsSecured(contentZone)` is sent; under the new lines the `else` branch sends the same intent. For a tap on a kid, both send `SwitchProfile` with that kid and `contentZone`. For the create action, when `adultProfile` is null at the time of the click, `isParentLoggedIn` is false and `LaunchCreateKidsProfileFlow(false)` is sent, both before and after. The value is still read from `uiState` on each click and not captured during composition, which matters if the parent logs in while the page is open.

A test should pin down the intents that reach the view model: one for a null `kid`, one for a real kid, one for the kids zone, each with the given `contentZone`, and the create action with and without an adult profile. It is also worth changing `adultProfile` between composition and click, to guard the late read. Whether `ProfileSelectionActivity` can easily be replaced by a fake in such a test still has to be checked. The constructor and the signature of `invoke` do not change, so no caller has to be adapted.

@@ -20,6 +20,8 @@
     private val isCompactProfile: Boolean,
 ) {
 
+    private val viewModel = activity.viewModel
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
@@ -31,24 +33,12 @@
         // This version's selection page (ProfileSelectionScreen of ProfileScreen.kt): its header shows
         // when the profile is not compact; a chosen profile or the kids zone goes with the zone that
         // the activity was opened for.
-        val viewModel = activity.viewModel
         val onLogin = remember(activity) {
             { activity.startActivity(Intent(activity, VrtLoginActivity::class.java)) }
         }
-        // The main profile (no kid) is first checked for the account's PIN, which the PIN screen asks for.
-        val onProfileTileClick = remember(activity, contentZone) {
-            { kid: SubProfileInfo? -> viewModel.sendIntent(kid?.let { ProfileIntent.SwitchProfile(it, contentZone) } ?: ProfileIntent.CheckIfProfileIsSecured(contentZone)); Unit }
-        }
-        val onCreateKidsProfile = remember(activity) {
-            {
-                val isParentLoggedIn = viewModel.uiState.value.adultProfile != null
-                viewModel.sendIntent(ProfileIntent.LaunchCreateKidsProfileFlow(isParentLoggedIn))
-                Unit
-            }
-        }
-        val onKidsZoneClick = remember(activity, contentZone) {
-            { viewModel.sendIntent(ProfileIntent.SwitchToKidsZone(contentZone)); Unit }
-        }
+        val onProfileTileClick = remember(activity, contentZone) { { kid: SubProfileInfo? -> selectProfile(kid) } }
+        val onCreateKidsProfile = remember(activity) { { createKidsProfile() } }
+        val onKidsZoneClick = remember(activity, contentZone) { { openKidsZone() } }
         ProfileSelectionScreen(
             state = state,
             showHeader = !isCompactProfile,
@@ -58,4 +48,22 @@
             onKidsZoneClick = onKidsZoneClick,
         )
     }
+
+    // The main profile (no kid) is first checked for the account's PIN, which the PIN screen asks for.
+    private fun selectProfile(kid: SubProfileInfo?) {
+        if (kid != null) {
+            viewModel.sendIntent(ProfileIntent.SwitchProfile(kid, contentZone))
+        } else {
+            viewModel.sendIntent(ProfileIntent.CheckIfProfileIsSecured(contentZone))
+        }
+    }
+
+    private fun createKidsProfile() {
+        val isParentLoggedIn = viewModel.uiState.value.adultProfile != null
+        viewModel.sendIntent(ProfileIntent.LaunchCreateKidsProfileFlow(isParentLoggedIn))
+    }
+
+    private fun openKidsZone() {
+        viewModel.sendIntent(ProfileIntent.SwitchToKidsZone(contentZone))
+    }
 }
